The partition property tab is hard to read. The definition label is stacked directly under the name row as if it belonged to that group, while the text area it describes is a separate block below. Nothing divides the short name from the long free text, and the contents run right up to the edges of the tab. Please give the tab a small margin and set the definition apart from the name as its own visibly divided section, with its label right above its text area. Label texts, field order and editing behaviour should stay as they are.

The tab is assembled in initComponents from two nested panels. paletteProperty is the outer one, with a BorderLayout, and basePanel goes into its "North" slot. The name row is put into basePanel through addLabeledField, and so is the definition label, by a second call that passes null in place of a field. The text area is then created by createScrollTextArea on paletteProperty itself. So the definition label and the definition area live in different containers, and the label shares its container with the name.

That split is the cause of the poor reading. Visually, the label is the last item of the name group, at whatever distance ColumnLayout uses between rows, and the area is a block that merely happens to come next. The existing comment even has to explain that the area is not inside basePanel. A user who scans the tab gets no cue about where the name ends and the definition begins.

The second half of the problem is spacing. paletteProperty is built with a BorderLayout that has no gaps, and it gets no border. Unless the surrounding panel adds some room of its own, the fields touch the edge of the tab and the area sits tight against the label. Both things are properties of this panel, so this is the right place to settle them.

I want the containers to mirror what the user should see: the name row in basePanel, and a definition section that holds its own label and its own area. The section gets a BorderLayout, with a heading in "North" and the centre left free. createScrollTextArea then receives that section instead of paletteProperty. It is handed the same kind of container as today, a JPanel with a BorderLayout whose "North" is already taken, so it should place the area just as it does now. I infer that it uses the centre, and that is worth a quick check.

A titled border around the area is the obvious alternative, and I decide against it. I would have to fetch the label text myself and would get a font and position that differ from the name label. Going through addLabeledField with null keeps the same key and the same label style, and it is a call this tab already makes. It needs a ColumnLayout alongside the panel, so the heading gets a fresh one rather than sharing the name row's instance.

For the divider I use a JSeparator rather than a matte border with a fixed colour. The separator is drawn by the current look and feel, so it suits whatever theme the application runs with, and I do not have to pick a grey. It sits above the definition label, across the full width of the section. The distances become three small constants, because the section gap is used in two layouts and bare numbers there would drift apart.

Take a tab 300 wide and 400 high, and assume a name row of 24 pixels, a label row of 16 with no extra spacing from ColumnLayout, and a separator 2 pixels high. Today the "North" part takes 40, so the area starts at x 0 and y 40 and measures 300 by 360. With the new arrangement the name row runs from y 6 to 30, the separator starts at 36, the label spans 44 to 60, and the area starts at x 6 and y 63. It measures 288 by 331.

So the definition loses 12 pixels in width and 29 in height, which is a fair price at normal sizes. It does matter for a very low tab. With the same assumed heights the area has nothing left once the tab is 69 pixels high or less, where today that point is at 40. I keep the constants at 6, 6 and 3 for that reason and do not go for a roomier design.

The construction path needs care as well. StandardPalette creates the tab with a plain new PartitionPropertyPanel() and hands it to addEditorTab, so the class has to keep working without arguments, and it does. The constants are compile-time ints, so they have their values no matter when initComponents runs. The assignment to definitionField stays in initComponents, next to the creation of the area, and the new helper only builds the frame around it. The public fields keep their names and types.

One effect is less obvious: the text area now sits one container deeper than before. Code that walks the component tree recursively does not care, but anything that counts on a fixed depth would. The name field is already nested inside basePanel, so a shared routine that enables or disables the fields probably recurses. I still want to see both fields become editable after a partition is selected. The comments that describe the old placement have to change too, since the statement about basePanel would no longer hold.

A test can pin the structure without measuring pixels. After initComponents, the definition label and definitionField should have a common ancestor that does not contain nameField, and that ancestor should hold exactly one JSeparator. The outer panel should report border insets of 6 on every side. A check that the name comes before the definition when the tree is walked in order guards the field order. How the result looks, especially in a low tab, is best judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Property tab for an activity partition. initComponents builds a name field and a definition
- * area, and refreshContent fills them from the UPartition. getElements returns one ModelParameters
+ * Property tab for an activity partition. initComponents builds a name field and, below it, a
+ * separate definition section whose label and scrolling area sit together under a dividing rule.
+ * refreshContent fills both from the UPartition. getElements returns one ModelParameters
  * holding the edited name under n0 and the definition under d0.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 public class PartitionPropertyPanel extends PropertyPanel
 {
@@ -21,9 +24,19 @@
    public EditorTextArea definitionField = null;
    public static Class partitionClass;
 
+   // Space in pixels between the edges of the tab and its contents.
+   private static final int TAB_MARGIN = 6;
+   // Space in pixels above and below the rule that divides the name from the definition.
+   private static final int SECTION_GAP = 6;
+   // Space in pixels between the definition label and its text area. Smaller than SECTION_GAP, so
+   // that the two read as one group.
+   private static final int LABEL_GAP = 3;
+
    public void initComponents()
    {
-      JPanel paletteProperty = new JPanel(new BorderLayout());
+      JPanel paletteProperty = new JPanel(new BorderLayout(0, SECTION_GAP));
+      paletteProperty.setBorder(
+         BorderFactory.createEmptyBorder(TAB_MARGIN, TAB_MARGIN, TAB_MARGIN, TAB_MARGIN));
 
       JPanel basePanel = new JPanel();
       ColumnLayout layout = new ColumnLayout();
@@ -33,12 +46,13 @@
       this.nameField.setBackground(Color.white);
       addLabeledField(basePanel, layout, "projectview.item.name.label", this.nameField);
 
-      // Passing null adds only the definition label. The scrolling area is created below on
-      // paletteProperty, not inside basePanel.
-      addLabeledField(basePanel, layout, "projectview.item.definition.label", null);
       paletteProperty.add("North", basePanel);
 
-      this.definitionField = createScrollTextArea(paletteProperty);
+      // The scrolling area is created on the definition section, directly under its label, and
+      // the section takes all the height that the name row leaves.
+      JPanel definitionSection = createDefinitionSection();
+      this.definitionField = createScrollTextArea(definitionSection);
+      paletteProperty.add("Center", definitionSection);
 
       add(paletteProperty);
    }
@@ -58,6 +72,27 @@
       }
       list.add(params);
       return list;
+   }
+
+   /**
+    * Builds the frame of the definition section: a rule across the full width with the definition
+    * label under it. The centre is left free for the scrolling text area.
+    */
+   private JPanel createDefinitionSection()
+   {
+      JPanel labelPanel = new JPanel();
+      ColumnLayout labelLayout = new ColumnLayout();
+      labelPanel.setLayout(labelLayout);
+      // Passing null adds only the label.
+      addLabeledField(labelPanel, labelLayout, "projectview.item.definition.label", null);
+
+      JPanel headingPanel = new JPanel(new BorderLayout(0, SECTION_GAP));
+      headingPanel.add("North", new JSeparator());
+      headingPanel.add("Center", labelPanel);
+
+      JPanel section = new JPanel(new BorderLayout(0, LABEL_GAP));
+      section.add("North", headingPanel);
+      return section;
    }
 
    public String getTitle()
